The four duration settings (external storage polling interval and the composer, phpstan and swiftlint timeouts) only accept ISO-8601 text such as PT10M. An administrator who writes 10m, 1h 30m or 0s gets a value that cannot be parsed, so the intended limit never applies. Please let these settings also take short values in days, hours, minutes and seconds, in either case, and tolerate surrounding whitespace. ISO-8601 values and the defaults must keep working as they do now. A value that fits neither form should still be rejected, with a message naming the accepted forms, and the documentation should describe them.

Four properties are typed as Duration: EXTERNAL_STORAGE_BACKEND_POLLING_INTERVAL, COMPOSER_TIMEOUT, PHPSTAN_TIMEOUT and SWIFTLINT_TIMEOUT. Each is built with the general SystemProperty.of and passes Duration::parse as its converter, next to a default of one day, zero, zero and ten minutes respectively. The comments say what the settings are for and, for the three timeouts, that zero deactivates the timeout. None of them says how a value has to be written.

Duration.parse understands ISO-8601 only, meaning PT10M, P1D or PT1H30M. That is precise, but it is not what most people type when they set a timeout on a command line. They type 10m, 90s or 1h 30m, and for each of these Duration.parse throws a DateTimeParseException. The need therefore sits in the converter and not in the type or in the defaults.

What makes this more than a matter of taste is the default behind it. A converter failure is probably logged and then answered with the default; that handling lives in the reading code and I leave it alone. For COMPOSER_TIMEOUT and PHPSTAN_TIMEOUT the default is Duration.ZERO, which the comments define as no timeout at all. Somebody who writes 5m to limit the run would then end up with an unlimited one, the opposite of the intention.

Taking COMPOSER_TIMEOUT with the value 5m as the example: under the present lines Duration.parse throws, and the property presumably reads as zero, so nothing bounds the run. Under the new lines the short form matches, the minutes part is 5, the other parts count as 0, and the converter returns a duration of five minutes, the same as for PT5M.

The second example goes the other way. For SWIFTLINT_TIMEOUT, 0s is a natural way to ask for no timeout. Today it does not parse, so the setting probably stays at its ten minutes. With the new converter all four parts sum to zero, which equals Duration.ZERO, and the documented deactivation takes effect.

I want the change in one place, so I add an ofDuration factory in the nested class, beside ofPattern and its siblings, and let the four constants use it together with withDefault. Repeating a lambda in four declarations would work, but the forms could drift apart. The factory starts from a zero default, and every one of the four states its own default explicitly, including the two whose default is zero, because there zero carries a meaning.

Another way would be to turn the settings into plain integers with a unit in the name. That would break every ISO value already in use and change the type callers receive. ComposerExecutor and PHPStanExecutor store the result in a static Duration, and S3ExternalStorageConfigurator calls toSeconds on it, so the type has to remain Duration. Extending the accepted text leaves them all untouched.

The two notations cannot collide. An ISO duration contains the letter P before its numbers, while the short pattern must begin with a digit and knows only the letters d, h, m and s. I can therefore try the short pattern first and hand everything else to Duration.parse. PT10M, pt10m, P1D and even the negative -PT5M go to the same parser as before and give the same result. Negative short values such as -5m do not match and stay rejected.

The short form itself should be strict enough to be readable. Each unit appears at most once, and the units run from days down to seconds, with optional whitespace between parts. So 1h30m and 1h 30m both mean ninety minutes, and 90m does too. 30m 1h is rejected, as is 10 m with a gap before the unit. I also leave out milliseconds, since none of these settings needs them: 500ms does not match, because the s after the minutes part has no digits of its own.

Two inputs deserve a careful look in the pattern, because all its parts are optional. An empty or blank value must not match and silently become zero, which would disable a timeout; the lookahead for a digit at the start prevents that. A bare number such as 10 has no unit, so no part can consume it and it falls through to Duration.parse, which rejects it. Guessing seconds or minutes there would be worse than refusing.

Case is ignored, so 10M means ten minutes, which agrees with Duration.parse reading PT10M that way. A day is exactly 24 hours, again as in Duration. Surrounding whitespace is trimmed before either form is tried. This means that a padded ISO value, which fails today, is accepted as well; I see that as a harmless gain that keeps the two forms consistent.

Very large numbers need no special handling. Long.parseLong throws NumberFormatException when the digits do not fit, and the Duration arithmetic throws ArithmeticException on overflow. Both are runtime exceptions, just like DateTimeParseException, so they should take the same route as any other bad value. I still have to check that the reading code catches runtime exceptions in general and not the parse exception alone.

When neither form fits, I wrap the DateTimeParseException in an IllegalArgumentException that gives an example of both notations and keeps the original as its cause. The parser's own exception only says that the text is not a duration, which does not help someone who has just written 10 minutes. The comments on the four constants also get an example of each form and the default, so that the expected format is stated where the setting is documented.

A test should set one of the properties and read it back: 5m, 1h 30m, 1h30m, 90S, 2d and 0s with their expected durations, then PT10M and P1D to show that the ISO path is unchanged, and a padded value of each kind. On the rejecting side it should cover an empty value, 10, -5m, 30m 1h and 500ms, each expected to yield the default. SWIFTLINT_TIMEOUT is the best candidate, because its default of ten minutes can be told apart from an accidental zero.

@@ -1,9 +1,11 @@
 package com.melnevo.core.config;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,9 +82,13 @@
 
 	/**
 	 * Interval at which an external storage backend is polled whether it is still available.
+	 * <p>
+	 * Accepts an ISO-8601 duration such as {@code PT12H} or a short form such as {@code 12h}, see
+	 * {@link SystemProperty#ofDuration(String)}. Defaults to one day when unset or unparseable.
 	 */
 	public static final SystemProperty<Duration> EXTERNAL_STORAGE_BACKEND_POLLING_INTERVAL =
-			SystemProperty.of("com.melnevo.external-storage.polling-interval", Duration::parse, Duration.ofDays(1));
+			SystemProperty.ofDuration("com.melnevo.external-storage.polling-interval")
+					.withDefault(Duration.ofDays(1));
 
 	/**
 	 * When set disables SSL verification.
@@ -156,17 +162,25 @@
 	 * Allows setting a system-wide max time for any run of
 	 * {@code composer}. A value of {@link Duration#ZERO} deactivates any
 	 * timeout.
-	 */
-	public static final SystemProperty<Duration> COMPOSER_TIMEOUT = SystemProperty.of("com.melnevo.php.composer" +
-			".timeout", Duration::parse, Duration.ZERO);
+	 * <p>
+	 * Accepts an ISO-8601 duration such as {@code PT5M} or a short form such as {@code 5m}, see
+	 * {@link SystemProperty#ofDuration(String)}. Defaults to no timeout when unset or
+	 * unparseable.
+	 */
+	public static final SystemProperty<Duration> COMPOSER_TIMEOUT = SystemProperty.ofDuration(
+			"com.melnevo.php.composer.timeout").withDefault(Duration.ZERO);
 
 	/**
 	 * Allows setting a system-wide max time for any run of
 	 * {@code phpstan}. A value of {@link Duration#ZERO} deactivates any
 	 * timeout.
-	 */
-	public static final SystemProperty<Duration> PHPSTAN_TIMEOUT = SystemProperty.of("com.melnevo.php.phpstan" +
-			".timeout", Duration::parse, Duration.ZERO);
+	 * <p>
+	 * Accepts an ISO-8601 duration such as {@code PT1H30M} or a short form such as
+	 * {@code 1h 30m}, see {@link SystemProperty#ofDuration(String)}. Defaults to no timeout when
+	 * unset or unparseable.
+	 */
+	public static final SystemProperty<Duration> PHPSTAN_TIMEOUT = SystemProperty.ofDuration(
+			"com.melnevo.php.phpstan.timeout").withDefault(Duration.ZERO);
 
 	/**
 	 * Raw string is returned as-is; it is not compiled into a pattern here.
@@ -178,9 +192,13 @@
 	 * Allows setting a system-wide max time for any run of
 	 * {@code swiftlint}. A value of {@link Duration#ZERO}
 	 * deactivates any timeout.
-	 */
-	public static final SystemProperty<Duration> SWIFTLINT_TIMEOUT = SystemProperty.of("com.melnevo.swiftlint" +
-			".timeout", Duration::parse, Duration.ofMinutes(10));
+	 * <p>
+	 * Accepts an ISO-8601 duration such as {@code PT10M} or a short form such as {@code 10m}, see
+	 * {@link SystemProperty#ofDuration(String)}. Defaults to 10 minutes when unset or
+	 * unparseable.
+	 */
+	public static final SystemProperty<Duration> SWIFTLINT_TIMEOUT = SystemProperty.ofDuration(
+			"com.melnevo.swiftlint.timeout").withDefault(Duration.ofMinutes(10));
 
 	/**
 	 * Sets the amount of paths we can request information about per request to TFS.
@@ -253,6 +271,20 @@
 	/** A lazily read system property with raw string and converted values. */
 	public static final class SystemProperty<T> {
 
+		/**
+		 * Short form of a duration, e.g. {@code 10m} or {@code 1h 30m}. Every unit is optional and
+		 * may occur once, in the order days, hours, minutes, seconds.
+		 * <p>
+		 * The leading lookahead requires a digit, as the pattern would otherwise match the empty
+		 * string. It also keeps the short form apart from ISO-8601 durations, which never start
+		 * with a digit.
+		 */
+		private static final Pattern SHORT_DURATION_PATTERN = Pattern.compile("(?=\\d)" +
+				"(?:(?<days>\\d+)d\\s*)?" +
+				"(?:(?<hours>\\d+)h\\s*)?" +
+				"(?:(?<minutes>\\d+)m\\s*)?" +
+				"(?:(?<seconds>\\d+)s)?", Pattern.CASE_INSENSITIVE);
+
 		/** Name of the system property. */
 		private final String name;
 
@@ -341,6 +373,55 @@
 			return of(name, t -> Pattern.compile(t), null);
 		}
 
+		/**
+		 * Creates a property holding a duration. The value may be written in one of two forms:
+		 * <ul>
+		 * <li>ISO-8601 as understood by {@link Duration#parse(CharSequence)}, e.g.
+		 * {@code PT1H30M}</li>
+		 * <li>a short form using the units d, h, m and s in this order, e.g. {@code 1h 30m}</li>
+		 * </ul>
+		 * Upper and lower case are treated alike and surrounding whitespace is ignored.
+		 */
+		private static SystemProperty<Duration> ofDuration(String name) {
+			// The default is a zero duration unless overridden.
+			return of(name, SystemProperty::parseDuration, Duration.ZERO);
+		}
+
+		/**
+		 * Parses a duration given in the short form or in ISO-8601.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the value has neither of the two forms.
+		 */
+		private static Duration parseDuration(String value) {
+			String trimmedValue = value.trim();
+			Matcher shortForm = SHORT_DURATION_PATTERN.matcher(trimmedValue);
+			if (shortForm.matches()) {
+				return Duration.ofDays(getDurationPart(shortForm, "days"))
+						.plusHours(getDurationPart(shortForm, "hours"))
+						.plusMinutes(getDurationPart(shortForm, "minutes"))
+						.plusSeconds(getDurationPart(shortForm, "seconds"));
+			}
+
+			// A number without a unit also ends up here and is rejected, as its meaning would have
+			// to be guessed.
+			try {
+				return Duration.parse(trimmedValue);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Expected an ISO-8601 duration such as \"PT1H30M\" " +
+						"or a short form such as \"1h 30m\"", e);
+			}
+		}
+
+		/** Returns the amount given for a unit of the short form, or 0 if the unit is absent. */
+		private static long getDurationPart(Matcher shortForm, String unit) {
+			String amount = shortForm.group(unit);
+			if (amount == null) {
+				return 0;
+			}
+			return Long.parseLong(amount);
+		}
+
 		private static <T> SystemProperty<T> of(String name, Function<String, T> converter, @Nullable T defaultValue) {
 			return new SystemProperty<>(name, converter, defaultValue);
 		}
